Saving the test points of a scheduled accuracy test throws away the previously stored positions before the submitted points are checked. An empty selection, a point without a MAC address, the same device placed twice or a point with a negative position all get through. Some of these wipe out the old setup, and others store duplicate records. A point that fails to store is only logged, so the user is never told. The on-demand start and stop commands fail on an empty or blank entry. Stop also looks the device up by a MAC written differently from the one start stored. Submitted points should be checked up front, with a readable message, and MACs should be handled the same way throughout.

The save command for a scheduled test (type 0) runs its steps in an order that does not suit bad input. It copies the test onto the form and returns early if the test is running. It then wraps every submitted ActualLocationForm into an ActualLocation and asks AccuracyTestHelper.checkIfPartOfAnotherTest about them. After that it deletes all of the test's existing actual locations. Only then does it loop over the forms and add new records. Nothing looks at the content of the submitted points before that delete. An empty list goes through the delete and then adds nothing. The code ends with "Failed to add the selected Mac address(es)...", and by then the old positions are already gone.

Take an empty selection as the first example. Today the deleteObjects call removes every stored position and the add loop runs zero times. atleastOneAddedSuccessful stays false, the user lands on "verify" with the failure message, and the test has lost its previous test points. With the change, a validation step runs right after the "already running" check. It returns "No test points have been selected. Please select atleast one testpoint". The forward is still "verify", but nothing has been deleted. The wording matches the existing hint that the cancel path shows when no test points are selected.

Now take two points whose MACs are "00:0A:95:9D:68:16" and " 00:0a:95:9d:68:16". Today the add loop calls toLowerCase only. That gives two different strings, one of them with a leading space. Both are stored, so the same device sits at two actual positions of one test, and one of the records carries a MAC that no device reports. The containment check before that runs on whatever updateRefWithSetables copied. That is probably the raw form value, in a different case from what is later stored. With the change, both MACs normalise to "00:0a:95:9d:68:16". The second one is reported as "MAC address 00:0a:95:9d:68:16 is selected for more than one testpoint...", again before anything is deleted.

I want one private static helper that checks the list and returns the first problem as a message, or null when everything is usable. Every command branch can then keep its own forward and its own Message attribute. The save path sends the user back to "verify". The on-demand commands send the user back to "ondemand". That is how each branch already reports failures, so a returned string fits better than an exception or a boolean. The helper rejects a null or empty list and a missing or blank MAC. It also rejects a MAC that repeats within the submission, using its normalised form, and a negative X or Y when positions matter. Negative positions are most likely a stray click off the map, since floor coordinates presumably start at zero. The check is done on the form values before convFactor is applied. That scaling by 0.3048 does not change the sign, so it does not matter for this test.

The second helper is the normaliser, which trims and lower-cases and turns null into an empty string. A null MAC today throws a NullPointerException from obj.getMacAddress().toLowerCase(). That can no longer happen once validation runs first. Still, the normaliser has to be safe when the validator itself calls it, because that is where the blank check happens. The same normalised value goes to four places. It is set on the ActualLocation passed to checkIfPartOfAnotherTest, so the containment check compares like with like. It is used in the add loop of the save path and for the record stored by the on-demand start. It is also passed to stopAccuracyDebug.

The stop path shows the mismatch most clearly. Start stores addLoc with acForm.getMacAddress().toLowerCase(), and enableAccuracyDebugOD receives that object. Stop calls stopAccuracyDebug with the raw form value. If the page posts the MAC in upper case, stop looks for a device name that start never registered. Passing the normalised MAC on both sides makes the two agree. For MACs that already arrive in lower case without spaces, the value passed is exactly what it was before. The "last_mac" attribute and the user-facing "Accuracy debug stopped for:" text keep the raw form value, so the page shows what the user typed, as it does today.

For the on-demand branches the helper runs before get( 0 ). Today an empty form list makes both start and stop throw IndexOutOfBoundsException out of executeAction. With the change they return to "ondemand" with a message. Start checks positions, because it stores them. Stop does not, because it only needs the MAC, and a stale negative coordinate on the page should not block ending a debug session. That difference is the only reason the helper takes a boolean. The duplicate check cannot fire on the one-entry on-demand page, so it costs nothing there.

The second gap in save is partial failure. The add loop catches the exception for each MAC, logs it with trace2 and moves on. If at least one point went in, the test is scheduled and the user reads a plain success message. The points that were dropped are never mentioned. I collect the normalised MAC of every failed add in a list inside the catch. When that list is not empty, I put a sentence in front of the existing success text naming those MACs, for example "Test points for MAC address(es) [00:0a:95:9d:68:16] could not be added and are not part of the test." When every add succeeds, the message is the same text as today.

I considered re-adding the deleted positions when every add fails. That would make the save path fully transactional. But it needs getters on ActualLocation that this code does not use anywhere. It would also copy the records by hand instead of through the config service, so I leave it out. Validating first removes the common ways to reach that state, such as an empty list or a blank or negative entry. What remains is an add failing inside the config service. That case already has its own message, and the log shows which MAC failed.

Nothing here changes what callers of executeAction see for valid input. The forwards are the same, the Message texts for the existing outcomes are the same, and the stored records carry the same coordinates, type, time and test. The one behavioural difference on the good path is that surrounding whitespace in a MAC is now trimmed before storing. That is intended, because a MAC with whitespace cannot match a real device. The helpers are private, so no other class is affected. The new code needs java.util.HashSet and java.util.Set for the duplicate check, and I add those imports next to the existing java.util ones.

The comment above the deleteObjects call still says all previous positions are removed first. That remains true, since validation only adds a gate before it. The comment above the "prepare success message" block gets a short note that it now also reports skipped points. The "there will be only one mac address on page" comments stay, and I extend them to say the entry is checked before use.

A test for the save path should cover several cases. An empty list and a list with a blank MAC must leave the existing actual locations in place, forward to "verify" and set the matching message. Two entries that differ only in case or surrounding spaces must be rejected as duplicates. A valid list whose second add throws must still schedule the test, and the message must name that MAC. For on-demand, start and stop with an empty list must forward to "ondemand" with the no-test-points message instead of throwing. A start followed by a stop with an upper-case MAC must call stopAccuracyDebug with the same lower-case value that enableAccuracyDebugOD received.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,6 +108,14 @@
 					return mapping.findForward( "verify" );
 				}
 
+				//make sure every test point is usable before the previous positions are removed
+				String invalidPoint = validateActualLocationForms( actualLocationForms, true );
+				if( invalidPoint != null )
+				{
+					request.setAttribute( "Message", invalidPoint );
+					return mapping.findForward( "verify" );
+				}
+
 				//check if the macs selected are part of another test
 				List allSelectedMacs = new ArrayList();
 				for( int i=0; i<actualLocationForms.size(); i++ )
@@ -113,6 +123,7 @@
 					ActualLocationForm obj = (ActualLocationForm)actualLocationForms.get( i );
 					ActualLocation added = new ActualLocation();
 					obj.updateRefWithSetables( added );
+					added.setMacAddress( normalizeMac( obj.getMacAddress() ) );
 					allSelectedMacs.add( added );
 				}
 				if( AccuracyTestHelper.checkIfPartOfAnotherTest( accTest, allSelectedMacs, request ) )
@@ -130,11 +141,12 @@
 					
 				//add ActualLocation records for each mac that we selected
 				boolean atleastOneAddedSuccessful = false;
+				List failedMacs = new ArrayList();
 				for( int i=0; i<actualLocationForms.size(); i++ )
 				{
 					ActualLocationForm obj = (ActualLocationForm)actualLocationForms.get( i );
 					ActualLocation addLoc = new ActualLocation();
-					addLoc.setMacAddress( obj.getMacAddress().toLowerCase() );
+					addLoc.setMacAddress( normalizeMac( obj.getMacAddress() ) );
 					addLoc.setLocationX( obj.getLocationX() * convFactor );
 					addLoc.setLocationY( obj.getLocationY() * convFactor );
 					addLoc.setReportedTime( dt.getTime() );
@@ -145,6 +157,7 @@
 						getConfigService().addObject( addLoc );
 						atleastOneAddedSuccessful = true;
 					}catch( Exception e ){
+						failedMacs.add( normalizeMac( obj.getMacAddress() ) );
 						AesLogImpl.getInstance().trace2( 128, "Error while adding ActualLocation for MAC: ", obj.getMacAddress() );						
 					}
 				}
@@ -161,8 +174,11 @@
 				//only schedule the test if we were able to successfully add atleast one mac address
 				boolean status = LocationServerSearchHelper.scheduleAccuracyTest( accTest, request, currentPartition, this.getUserContainer( request ).getUsername() );
 				if( !status ) return mapping.findForward( "exception" );					
-				//prepare success message and return
-				request.setAttribute( "Message" , "Successfully scheduled Accuracy test. " +
+				//prepare success message and return; mention the test points that could not be stored
+				String skippedNote = "";
+				if( !failedMacs.isEmpty() )
+					skippedNote = "Test points for MAC address(es) " + failedMacs + " could not be added and are not part of the test. ";
+				request.setAttribute( "Message" , skippedNote + "Successfully scheduled Accuracy test. " +
 								"Please check the Test details page for results after the scheduled end time.");				
 			}		
 		}
@@ -172,7 +188,13 @@
 		{
 			if( commandStr.equals( "start" ) && accTest.getType() == 1 )
 			{
-				//there will be only one mac address on page
+				//there will be only one mac address on page; check it before it is stored
+				String invalidPoint = validateActualLocationForms( testForm.getActualLocationForms(), true );
+				if( invalidPoint != null )
+				{
+					request.setAttribute( "Message", invalidPoint );
+					return mapping.findForward( "ondemand" );
+				}
 				ActualLocationForm acForm = (ActualLocationForm)testForm.getActualLocationForms().get( 0 );
 
 				//create a new actual location object
@@ -182,7 +204,7 @@
 				addLoc.setLocationY( acForm.getLocationY() * convFactor );
 				addLoc.setReportedTime( dt.getTime()	);
 				addLoc.setAssociatedTest( accTest );
-				addLoc.setMacAddress( acForm.getMacAddress().toLowerCase() );				
+				addLoc.setMacAddress( normalizeMac( acForm.getMacAddress() ) );
 				addLoc.setObjectType( acForm.getObjectType() );
 
 				request.setAttribute( "last_mac", acForm.getMacAddress() );
@@ -203,12 +225,19 @@
 			
 			if( commandStr.equals( "stop" ) )
 			{
-				//there will be only one mac address on page
-				ActualLocationForm acForm = (ActualLocationForm)testForm.getActualLocationForms().get( 0 );				
-				
-				request.setAttribute( "last_mac", acForm.getMacAddress() );				
+				//there will be only one mac address on page; only its MAC is needed to stop the debug
+				String invalidPoint = validateActualLocationForms( testForm.getActualLocationForms(), false );
+				if( invalidPoint != null )
+				{
+					request.setAttribute( "Message", invalidPoint );
+					return mapping.findForward( "ondemand" );
+				}
+				ActualLocationForm acForm = (ActualLocationForm)testForm.getActualLocationForms().get( 0 );
+
+				request.setAttribute( "last_mac", acForm.getMacAddress() );
 				//config object has tobe removed, so that it is not run again; and report can be created
-				AccuracyTestHelper.stopAccuracyDebug( acForm.getMacAddress(), accTest.getAssociatedFloor().getObjectId() );
+				//use the same MAC form that was stored when the debug was started
+				AccuracyTestHelper.stopAccuracyDebug( normalizeMac( acForm.getMacAddress() ), accTest.getAssociatedFloor().getObjectId() );
 				request.setAttribute( "Message", "Accuracy debug stopped for:"+acForm.getMacAddress() );
 				
 				//update end time of ondemand test
@@ -241,6 +270,41 @@
 		return mapping.findForward( "success" );
 	}
 	
+	/**
+	 * Checks the test points submitted with the form before anything is written to the database.
+	 * Returns a message describing the first problem found, or null if all test points can be used.
+	 * Positions are only checked when checkPositions is set, i.e. when they are going to be stored.
+	 */
+	private static String validateActualLocationForms( List actualLocationForms, boolean checkPositions )
+	{
+		if( actualLocationForms == null || actualLocationForms.isEmpty() )
+			return "No test points have been selected. Please select atleast one testpoint";
+
+		Set seenMacs = new HashSet();
+		for( int i=0; i<actualLocationForms.size(); i++ )
+		{
+			ActualLocationForm obj = (ActualLocationForm)actualLocationForms.get( i );
+			String mac = normalizeMac( obj.getMacAddress() );
+			if( mac.length() == 0 )
+				return "Test point " + ( i + 1 ) + " has no MAC address. Please select a MAC address for every testpoint";
+			if( !seenMacs.add( mac ) )
+				return "MAC address " + mac + " is selected for more than one testpoint. Each MAC address can be placed only once";
+			if( checkPositions && ( obj.getLocationX() < 0 || obj.getLocationY() < 0 ) )
+				return "Test point for MAC address " + mac + " has a negative position. Please place it on the floor";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a MAC address into the form in which actual locations are stored (trimmed, lower case).
+	 */
+	private static String normalizeMac( String mac )
+	{
+		if( mac == null )
+			return "";
+		return mac.trim().toLowerCase();
+	}
+
 	public void populateAccuracyTestDetailFormOnCancelCommand( HttpServletRequest request, HttpServletResponse response,
             AccuracyTest accuracyTest,
             AccuracyTestForm accForm, String currentPartition ) throws Exception{
